Settings kept in a properties file can be loaded and saved, but there is no way to throw the whole set away. The saved file, or the media entry in shared Downloads, stays behind for good once it has been written, so old debug switches keep coming back on the next load. Callers should be able to reset everything in one step: empty the settings in memory and remove what was saved, for both kinds of storage. As with saving, this requires a prior load, and failures are logged, not thrown. Saving again afterwards must work.

The storage backend behind this class is described by StoreProxy, and next to getAbsolutePath it offers load and store as the ways to touch saved data. Both move a whole Properties map in one direction or the other. Nothing there takes the saved data away, and the comment on mProps says as much from the other side: the backend sees changes only when a store method runs. Once a file or a media entry exists, the class has no means of getting rid of it.

That matters because of what is kept there. I know that the server configuration and the identity helper both keep debug state this way, with switches such as debug_enabled, and both ask for the public location. Data in a shared folder probably outlives the moment it was needed, and a tester who wants a clean start has to know every key or hunt down the file by hand. A reset belongs in this class, since it alone knows which backend is in use and where that backend puts things.

I want one public method, clear, which empties mProps and then asks the backend to delete. The alternative the code suggests is to empty the map and call store. That is smaller, but it leaves a file or entry without any settings behind, and on the media side it could even create an entry merely to record that there is nothing to record. Deleting is the honest meaning of a reset, so StoreProxy gains an abstract delete taking the same Context that load and store take, and each backend implements it for its own location.

For the plain file the work is short. If mFile exists and File.delete returns false, I log an IOException naming the path, because delete reports failure only through its result and would otherwise fail silently. A file that is already absent needs nothing and logs nothing. The context is not used in this backend, but keeping it in the signature lets the caller stay unaware of which one it holds.

The media backend needs more care because of mUri, which caches the entry's address and is documented as being cleared after an I/O failure. If I deleted the entry and kept the cached value, the next save would aim at something that no longer exists. So delete looks the entry up when mUri is null, passing false so that nothing is created, removes it through the ContentResolver, and sets mUri to null in a finally block whether or not the removal succeeds. A null context returns early, and a lookup that finds nothing ends the call quietly. The comment on mUri has to mention this second reason for clearing, and the comment on mProps has to mention clear.

Take a plain file that holds debug_enabled=true. Today, the class gives a caller no call that removes that file, so a fresh object that loads it gets the value true back. With clear, mProps is empty, mFile is gone, and a lookup of debug_enabled has only the caller's default to fall back on. Take next a media entry with row id 42 cached in mUri. After clear that row is deleted and mUri is null, so a later save has to look the entry up afresh and cannot write to row 42 by mistake.

Calling clear before load throws IllegalStateException, since mContext is only meaningful once load has run. The loaded flag stays set afterwards, so a store can follow directly and will write only the keys set since the reset. If deletion fails, memory is still empty while the old data remains saved, and a later load can bring it back; the log entry is the only sign of that which clear itself gives. I accept this because clear returns nothing and the class logs its storage errors.

Tests should pin down that clearing a loaded plain file removes it and empties the map, that a second clear is harmless, and that a store after a clear recreates the file with just the new key. For the media side, a fake resolver should show that the entry is deleted, that none is inserted when none exists, and that an exception from delete does not reach the caller. One more case should check the exception for clear without load.

@@ -49,7 +49,8 @@
      */
     private boolean mLoaded = false;
     /**
-     * Working copy of all settings; the backend sees changes only when a store method runs.
+     * Working copy of all settings; the backend sees changes only when a store method or clear
+     * runs.
      */
     private final Properties mProps = new Properties();
     private StoreProxy mStoreProxy;
@@ -72,6 +73,11 @@
         abstract boolean exists();
 
         abstract String getAbsolutePath();
+
+        /**
+         * Removes the saved data; does nothing when none exists. Errors are logged, not thrown.
+         */
+        abstract void delete(Context context);
 
         abstract void load(Context context, Properties properties);
 
@@ -128,6 +134,14 @@
         @Override // com.heytap.browser.tools.util.PropertiesFile.StoreProxy
         String getAbsolutePath() {
             return this.mFile.getAbsolutePath();
+        }
+
+        @Override
+        void delete(Context context) {
+            // File.delete reports failure only through its result, so it is logged here.
+            if (this.mFile.exists() && !this.mFile.delete()) {
+                LogEx.error(new IOException("can not delete " + this.mFile), "delete error: ");
+            }
         }
 
         @Override // com.heytap.browser.tools.util.PropertiesFile.StoreProxy
@@ -187,7 +201,7 @@
         private String mFileName;
         /**
          * Content Uri of the entry, cached after the first lookup and cleared after an I/O failure
-         * so that the next call looks it up again.
+         * or a delete so that the next call looks it up again.
          */
         private Uri mUri;
 
@@ -281,6 +295,27 @@
         @Override // com.heytap.browser.tools.util.PropertiesFile.StoreProxy
         String getAbsolutePath() {
             return null;
+        }
+
+        @Override
+        void delete(Context context) {
+            if (context == null) {
+                return;
+            }
+            if (this.mUri == null) {
+                // false: a missing entry must not be created only to be deleted
+                this.mUri = getUriFromMediaStore(context, false);
+            }
+            Uri uri = this.mUri;
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Throwable e) {
+                    LogEx.error(e, "delete error: ");
+                } finally {
+                    this.mUri = null;
+                }
+            }
         }
 
         @Override // com.heytap.browser.tools.util.PropertiesFile.StoreProxy
@@ -388,6 +423,18 @@
         }
     }
 
+    /**
+     * Empties the in-memory map and removes the saved file or entry. The object stays loaded, so a
+     * later store call saves again with only the keys set since.
+     */
+    public void clear() {
+        if (!this.mLoaded) {
+            throw new IllegalStateException("properties file did not loaded");
+        }
+        this.mProps.clear();
+        this.mStoreProxy.delete(this.mContext);
+    }
+
     public boolean exists() {
         return this.mStoreProxy.exists();
     }
